The symmetric-difference view answers only whether an element lies in exactly one of the two sets, and how many such elements there are. It never says which side an element came from. A caller who needs that has to query both backing sets again and reassemble the logic. The same goes for how much each side contributes to the total: `size()` already works this out in two separate passes, then throws the split away. The view should let callers ask, per element and per count, whether something is present only in the first set or only in the second.

Today `contains` evaluates `first.contains(obj)` and `second.contains(obj)` and returns their exclusive or. That is exactly the membership rule for a symmetric difference, but it discards which operand was true. `size()` walks `first` and counts elements that `second` lacks, then walks `second` and counts elements that `setA` (the same `first`) lacks. Both counts go into one `int i`, so the per-side figures exist for a moment and are then lost. A caller who wants to know "how many elements does only the left set have" or "is this element on the left or the right" has to go back to the raw sets. That defeats the point of having a view that owns the rule.

I want four public queries on the view: `containsOnlyInFirst(Object)`, `containsOnlyInSecond(Object)`, `sizeOnlyInFirst()` and `sizeOnlyInSecond()`. The membership pair is a direct split of `contains`. An element is only in first when `first.contains(obj)` is true and `second.contains(obj)` is false, and the other way round for second. Together the two are mutually exclusive, and their disjunction equals the existing exclusive-or result, so `contains` needs no change.

For the counts, the two loops in `size()` are the same loop with the sets swapped. Rather than copy that loop into two new methods and keep a third copy in `size()`, I pull it into one private static helper, `countAbsent(Set source, Set other)`. It iterates `source` and counts elements that `other.contains` rejects, in the file's existing style with the `boolean k` and `k == false` test. `sizeOnlyInFirst()` becomes `countAbsent(first, second)`, `sizeOnlyInSecond()` becomes `countAbsent(second, first)`, and `size()` returns their sum. Evaluation runs left to right, so the passes happen in the same order as before: first iterated against second, then second iterated against first. The `contains` calls each backing set sees are unchanged. I keep plain `+` in `size()` rather than `CommonUtils.saturatedAdd`, because the old code also just incremented an `int`. Switching to saturation would change the result in the overflow case, and nobody asked for that.

Another option would be to return two more view objects for "first minus second" and "second minus first". That needs new view classes and new iterators, far more than the need calls for. The iterator already walks the two sides separately: it is built with each set's iterator paired with the other set to skip against. A caller wanting one side's elements can filter the iteration with the new membership test. So the scope stays at queries, not views.

As an example, take first = {1, 2, 3} and second = {3, 4}. Today `size()` gives 3, `contains(1)` is true, `contains(4)` is true and `contains(3)` is false, and nothing tells 1 apart from 4. With the new methods, `sizeOnlyInFirst()` is 2 (elements 1 and 2) and `sizeOnlyInSecond()` is 1 (element 4). `size()` is still 2 + 1 = 3. `containsOnlyInFirst(1)` is true and `containsOnlyInSecond(1)` false, while `containsOnlyInSecond(4)` is true. For 3 both are false, matching `contains(3)` being false.

Edge cases follow from the definitions. Two equal sets give zero on both sides, which agrees with `isEmpty()` returning `first.equals(second)`. If one set is empty, the other side's count is that set's full size. An object of a type the backing sets reject will not always behave as it does in `contains`, because `&&` skips the second `contains` call when the first operand is false. The new count methods recompute on each call like `size()`, in keeping with the view being live.

Outside these methods, the header comment states what the view offers, so it gains a sentence about the side queries. The constructor, the fields and the iterator wiring stay as they are, so the existing construction of the iterator with `(this, iterator, setB, setB.iterator(), setA)` is unaffected.

A test should check, over a few pairs of sets, that `sizeOnlyInFirst() + sizeOnlyInSecond()` equals `size()`. For every element of the union, exactly one of the two membership queries should be true when `contains` is true, and neither when it is false. After mutating a backing set, the side counts should reflect the change without rebuilding the view.

@@ -1,6 +1,7 @@
 /*
  * A read-only view of the elements in exactly one of first and second, computed from both sets on
- * each call.
+ * each call. Callers can also ask which side an element comes from and how many elements each side
+ * contributes.
  */
 package unnamed;
 
@@ -56,6 +57,16 @@
         return contains ^ contains2;
     }
 
+    // True when obj is in this view because first holds it and second does not.
+    public final boolean containsOnlyInFirst(Object obj) {
+        return first.contains(obj) && !second.contains(obj);
+    }
+
+    // True when obj is in this view because second holds it and first does not.
+    public final boolean containsOnlyInSecond(Object obj) {
+        return second.contains(obj) && !first.contains(obj);
+    }
+
     @Override
     public final boolean isEmpty() {
         // Empty exactly when both sets hold the same elements.
@@ -64,21 +75,25 @@
 
     @Override
     public final int size() {
-        Set setA = first;
+        // Two passes, each counting elements the other set lacks.
+        return sizeOnlyInFirst() + sizeOnlyInSecond();
+    }
 
-        // Two passes, each counting elements the other set lacks.
+    // Number of elements of first that second lacks.
+    public final int sizeOnlyInFirst() {
+        return countAbsent(first, second);
+    }
+
+    // Number of elements of second that first lacks.
+    public final int sizeOnlyInSecond() {
+        return countAbsent(second, first);
+    }
+
+    private static int countAbsent(Set source, Set other) {
         int i = 0;
 
-        for (Object next : setA) {
-            boolean k = second.contains(next);
-
-            if (k == false) {
-                i++;
-            }
-        }
-
-        for (Object next : second) {
-            boolean k = setA.contains(next);
+        for (Object next : source) {
+            boolean k = other.contains(next);
             if (k == false) {
                 i++;
             }
